The captions sheet's action handler is picked by a bare integer, and nothing in it says what each number means or which argument type it expects. Any number without a branch of its own is silently treated as a color pick, so a wrong number changes the user's style or fails with a misleading cast error.

Give every action a readable name that callers can use, with its argument type documented, and make an unknown action fail clearly when it is invoked. Make the long sheet-state handling easier to read too. The numbers 0 to 15 must keep working exactly as today.

The handler takes an Int called action and a single untyped argument, and invoke is one when over that Int. The branch labels are plain literals from 0 to 14, followed by an else. To learn what a number stands for, I have to read the body of its branch, and to learn what the caller must deliver, I have to find the cast inside it. Someone who wires up a new listener has nothing to go by except the numbers themselves.

The else branch is the part that does harm. Its comment says that any other action is a color swatch pick, and its body casts p1 to Int, calls selectStyle with DefaultStyleId.defaultStyle, and ends with onStyleChanged. The real color action is therefore not written down as a number anywhere in the when. The color adapter happens to be built with 15, but 16, 99 or -1 would do the same thing.

Take a handler built by mistake with action 16. If its caller delivers the Int 7, the present code accepts it, switches the user back to the default style, possibly marks 7 as a color, and redraws. If its caller delivers a CheckableData instead, the cast to Int throws a ClassCastException that talks about Int and says nothing about the action. With the new lines, both cases throw an IllegalArgumentException with the text "Unknown captions action 16", and the view model is not touched.

The most obvious alternative is an enum, or a sealed type that carries a typed argument. That would be tidier in isolation, but the constructor takes an Int, and the sheet and its layout provider already pass literal numbers for every action from 0 to 15. Changing the parameter type would break all of those calls at once. Int constants in a companion object give the same readability, keep the constructor as it is, and let callers move to the names one at a time.

Another option is to drop the shared class and pass a typed lambda to each adapter and observer. That also gets rid of the casts, but it moves the logic of this class into its callers and amounts to a redesign of the sheet. The weakness I want to fix is that the numbers are anonymous and the fallback is wrong, and both can be fixed here alone.

So I define sixteen public const val names, from ACTION_PICK_TEXT_STYLE_GROUP with the value 0 to ACTION_PICK_COLOR with the value 15. The names follow two patterns. The ones with PICK are choices made by the user, and the others describe something the sheet observes or is told to do. Each constant has a short comment with the type that its branch casts to, because that type is the other half of the contract and the signature, with its Any?, cannot express it.

The nullable cases deserve care in those comments. The cast for action 3 is to CaptionsStyle?, so a null is legal there, and the scroll action uses a safe cast and returns early when there is no usable CaptionPosition. I document both as nullable. The casts themselves stay as they are, so a null passed to one of the other actions fails as it does now.

In the when, each literal label becomes its constant. Because these are compile-time constants, the branches still match on the same values. The color branch gets its own label, and its comment has to change, since "any other action" is no longer true of it. The new else does nothing except throw.

I considered a check in an init block, which would report the mistake where the handler is built instead of on the first callback. It would need its own statement of which numbers are valid, either a range or a set, and that statement would have to be kept in step with the when. Throwing from else keeps the branches as the only list. The cost is that a wrong number is found at the first callback, which I accept because the message names the number.

The state branch is the other thing that makes invoke hard to follow. It is a second when nested inside the first, with a log step before it, and it is long enough to hide that the other branches are mostly short. I move it to a private showState function that takes a CaptionsBottomSheetState, so the branch itself is reduced to the cast and the call. The mapping and its order stay the same, including the fallback that calls showViews with an empty set, and the comments about the style row and the cancelled state move along with it.

As an example, a CaptionsProgress whose progress is 40 is logged today, then shows processingViews, sets the indicator to 40 and formats the title with 40. In showState the same calls happen in the same order with the same value. CaptionsFailure.EMPTY still leads to noSpeechViews, and CaptionsFailure.ERROR to failedViews.

The state branch and the scroll branch both write their message in the same way: Log.d always, then SdkLog.write only if LogConfig.logWriter is not null. Once the state handling is a function of its own, that block would sit in two functions, so I give it one helper, logCaptions, with the tag in a private constant. Both messages, the tag and the null condition stay the same. In the scroll branch the message is still written only after the early return, so a position equal to CaptionPositionNone still logs nothing.

I leave the remaining branch bodies where they are. Most of them are a cast followed by one or two calls, and a function for each would add names without making anything clearer. The scroll branch is longer, but it is a single straight decision and it relies on the return from invoke, so it reads well enough in place. The comment at the top of the file also needs an update, because it should point to the constants and say that an action without a branch is an error.

A test should first pin the values of the constants, since existing callers pass the raw numbers and a reordering would silently rewire the sheet. Next, it should build the handler with 15 and an Int and check that the default style is selected and onStyleChanged runs. It should then build it with 16 and with -1 and check that invoke throws an IllegalArgumentException naming the number, with no call on the view model. Finally, one case per sheet state should check which view set reaches showViews, because that is the code that moves.

@@ -1,6 +1,7 @@
 /*
- * Routes every callback of the captions bottom sheet through one Function1 whose integer action
- * picks a branch, so one class serves as many listeners and observers. Each branch casts the
+ * Routes every callback of the captions bottom sheet through one Function1 whose integer action,
+ * one of the ACTION_ constants in the companion object, picks a branch. So one class serves as
+ * many listeners and observers, and an action without a branch is an error. Each branch casts the
  * untyped argument to the type its caller delivers, then updates the sheet's view model, adapters,
  * style view or preview list. The state branch maps each CaptionsBottomSheetState to one of the
  * sheet's view sets and hands it to showViews. The scroll branch moves the preview list to a
@@ -23,7 +24,8 @@
 import text.style.TextStyleData
 import jallalio.TextTypeface
 
-// One callback of the captions sheet; [action] picks which one.
+// One callback of the captions sheet; [action] picks which one and is one of the ACTION_ constants.
+// The comment on each constant gives the argument type that invoke expects for it.
 class CaptionsActionHandler(
     val sheet: CaptionsBottomSheet,
     val action: Int
@@ -32,14 +34,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_PICK_TEXT_STYLE_GROUP -> {
                 // A text style group tap carries its TextStyleData wrapped in CheckableData, so
                 // the wrapper is removed before the view model takes it.
                 var doc = (p1 as CheckableData<*>).data
                 var viewModel = sheet.viewModel
                 viewModel.selectTextStyleGroup(doc as TextStyleData)
             }
-            1 -> {
+            ACTION_PICK_STYLE -> {
                 val item = p1 as CheckableData<*>
                 // Picking a preset style first turns off the fill background in the style view.
                 sheet.binding.captionsStyleView.textFillBackground = false
@@ -54,36 +56,8 @@
                 // This runs after selectStyle, so onStyleChanged sees the new selection.
                 sheet.onStyleChanged()
             }
-            2 -> {
-                val state = p1 as CaptionsBottomSheetState
-                val message = "Received captions action state = $state"
-                Log.d("CaptionsProcessor", message)
-                // Log.d always runs. The SdkLog copy is written only while a log writer is
-                // configured.
-                if (LogConfig.logWriter != null) {
-                    SdkLog.write("CaptionsProcessor", message)
-                }
-                val binding = sheet.binding
-                when (state) {
-                    is CaptionsProgress -> {
-                        // Progress shows the processing views and writes the same progress value
-                        // into the indicator and the formatted title string.
-                        sheet.showViews(sheet.processingViews)
-                        binding.progressIndicator.setProgress(state.progress)
-                        binding.titleText.text = sheet.resources.getString(2131951803, state.progress)
-                    }
-                    is CaptionsInProgress -> sheet.showViews(sheet.processingViews)
-                    CaptionsReady -> sheet.showViews(sheet.previewViews)
-                    // The style row with its close and check; the lists beside it are shown as the style button asks.
-                    CaptionsStyleEditing -> sheet.showViews(sheet.cancelledViews)
-                    CaptionsLoading -> sheet.showViews(sheet.startViews)
-                    CaptionsFailure.EMPTY -> sheet.showViews(sheet.noSpeechViews)
-                    CaptionsFailure.ERROR -> sheet.showViews(sheet.failedViews)
-                    // Nothing posts a cancelled state; the hidden and editor-only states (before a progress) show no views.
-                    else -> sheet.showViews(emptySet())
-                }
-            }
-            3 -> {
+            ACTION_SHEET_STATE -> showState(p1 as CaptionsBottomSheetState)
+            ACTION_LOCAL_STYLE -> {
                 val style = p1 as CaptionsStyle?
                 if (style != null) {
                     // A null style changes nothing. Otherwise the style view takes the style's
@@ -107,7 +81,7 @@
                     colorsList.scrollToPosition(if (selected >= 0) selected else 0)
                 }
             }
-            4 -> {
+            ACTION_PICK_LANGUAGE -> {
                 val item = p1 as LanguageItem
                 val viewModel = sheet.viewModel
                 val language = item.language
@@ -117,29 +91,25 @@
                 // selected. A null list stays null.
                 languages.value = languages.value?.map { it.copy(isSelected = language == it.language) }
             }
-            5 -> {
+            ACTION_LANGUAGE_ITEMS -> {
                 sheet.languagesAdapter.setItems(p1 as List<Nothing>)
             }
-            6 -> {
+            ACTION_CURRENT_LANGUAGE -> {
                 val language = p1 as CaptionLanguage
                 sheet.binding.textA.setText(language.title)
             }
-            7 -> {
+            ACTION_PREVIEW_CAPTIONS -> {
                 sheet.labelAdapter.setItems(p1 as List<Nothing>)
             }
-            8 -> {
+            ACTION_PLAYING_STATE -> {
                 // The boolean sets the selected look of iconE.
                 sheet.binding.iconE.isSelected = p1 as Boolean
             }
-            9 -> {
+            ACTION_SCROLL_TO_CAPTION -> {
                 val smoothScroller = sheet.smoothScroller
                 // With no caption marked (CaptionPositionNone) nothing scrolls.
                 val scroll = (p1 as? CaptionPosition)?.takeIf { it != CaptionPositionNone } ?: return
-                val message = "Scroll to segment = $scroll"
-                Log.d("CaptionsProcessor", message)
-                if (LogConfig.logWriter != null) {
-                    SdkLog.write("CaptionsProcessor", message)
-                }
+                logCaptions("Scroll to segment = $scroll")
                 // The play flag picks between two scrolls. With play true, the sheet's smooth
                 // scroller targets the index. With play false, the list jumps straight there; for
                 // example, index 5 jumps to row 5.
@@ -154,7 +124,7 @@
                     sheet.binding.captionsPreviewList.scrollToPosition(position)
                 }
             }
-            10 -> {
+            ACTION_SCROLL_LISTENER -> {
                 // True attaches the sheet's captions scroll listener. False removes every scroll
                 // listener on the preview list, not only that one.
                 if (p1 as Boolean) {
@@ -163,31 +133,31 @@
                     sheet.binding.captionsPreviewList.clearOnScrollListeners()
                 }
             }
-            11 -> {
+            ACTION_TEXT_STYLE_MODES -> {
                 val adapter = sheet.secondaryOptionsAdapter
                 adapter.setItems(p1 as List<Nothing>)
                 // setItems alone does not redraw, so the whole list is refreshed here.
                 adapter.notifyDataSetChanged()
             }
-            12 -> {
+            ACTION_STYLE_ITEMS -> {
                 val adapter = sheet.primaryOptionsAdapter
                 adapter.setItems(p1 as List<Nothing>)
                 adapter.notifyDataSetChanged()
             }
-            13 -> {
+            ACTION_TYPEFACES -> {
                 val list = p1 as List<Nothing>
                 // The callback runs once the diff is committed, so the scroll to the checked
                 // typeface sees the new items.
                 sheet.typefaceAdapter.submitList(list) { sheet.onTypefacesSubmitted(list) }
             }
-            14 -> {
+            ACTION_PICK_TYPEFACE -> {
                 val typeface = (p1 as CheckableData<*>).data as TextTypeface
                 sheet.viewModel.selectTypeface(typeface)
                 sheet.onStyleChanged()
             }
-            else -> {
-                // Any other action is a color swatch pick. It switches back to the default style
-                // first, then marks the color only if the default style is active.
+            ACTION_PICK_COLOR -> {
+                // A color swatch pick switches back to the default style first, then marks the
+                // color only if the default style is active.
                 val color = p1 as Int
                 sheet.viewModel.selectStyle(DefaultStyleId.defaultStyle)
                 if (sheet.viewModel.selectedStyleId is DefaultStyleId) {
@@ -195,7 +165,62 @@
                 }
                 sheet.onStyleChanged()
             }
+            else -> throw IllegalArgumentException("Unknown captions action $action")
         }
+    }
+
+    /** Shows the view set that belongs to [state]; a progress also fills the indicator and title. */
+    private fun showState(state: CaptionsBottomSheetState) {
+        logCaptions("Received captions action state = $state")
+        val binding = sheet.binding
+        when (state) {
+            is CaptionsProgress -> {
+                // Progress shows the processing views and writes the same progress value
+                // into the indicator and the formatted title string.
+                sheet.showViews(sheet.processingViews)
+                binding.progressIndicator.setProgress(state.progress)
+                binding.titleText.text = sheet.resources.getString(2131951803, state.progress)
+            }
+            is CaptionsInProgress -> sheet.showViews(sheet.processingViews)
+            CaptionsReady -> sheet.showViews(sheet.previewViews)
+            // The style row with its close and check; the lists beside it are shown as the style button asks.
+            CaptionsStyleEditing -> sheet.showViews(sheet.cancelledViews)
+            CaptionsLoading -> sheet.showViews(sheet.startViews)
+            CaptionsFailure.EMPTY -> sheet.showViews(sheet.noSpeechViews)
+            CaptionsFailure.ERROR -> sheet.showViews(sheet.failedViews)
+            // Nothing posts a cancelled state; the hidden and editor-only states (before a progress) show no views.
+            else -> sheet.showViews(emptySet())
+        }
+    }
+
+    /** Log.d always runs. The SdkLog copy is written only while a log writer is configured. */
+    private fun logCaptions(message: String) {
+        Log.d(TAG, message)
+        if (LogConfig.logWriter != null) {
+            SdkLog.write(TAG, message)
+        }
+    }
+
+    // The values are fixed, since callers may pass the plain numbers.
+    companion object {
+        private const val TAG = "CaptionsProcessor"
+
+        const val ACTION_PICK_TEXT_STYLE_GROUP = 0 // CheckableData of TextStyleData
+        const val ACTION_PICK_STYLE = 1 // CheckableData of StyleIdBase
+        const val ACTION_SHEET_STATE = 2 // CaptionsBottomSheetState
+        const val ACTION_LOCAL_STYLE = 3 // CaptionsStyle?, null changes nothing
+        const val ACTION_PICK_LANGUAGE = 4 // CaptionLanguageItem
+        const val ACTION_LANGUAGE_ITEMS = 5 // List for the languages adapter
+        const val ACTION_CURRENT_LANGUAGE = 6 // CaptionLanguage
+        const val ACTION_PREVIEW_CAPTIONS = 7 // List for the label adapter
+        const val ACTION_PLAYING_STATE = 8 // Boolean
+        const val ACTION_SCROLL_TO_CAPTION = 9 // CaptionPosition?, null does not scroll
+        const val ACTION_SCROLL_LISTENER = 10 // Boolean, true attaches the listener
+        const val ACTION_TEXT_STYLE_MODES = 11 // List for the secondary options adapter
+        const val ACTION_STYLE_ITEMS = 12 // List for the primary options adapter
+        const val ACTION_TYPEFACES = 13 // List for the typeface adapter
+        const val ACTION_PICK_TYPEFACE = 14 // CheckableData of TextTypeface
+        const val ACTION_PICK_COLOR = 15 // Int, the picked color
     }
 }
 
